Deleting a floor template takes it out of the list before the database delete runs. A failed delete therefore hides a template that is still stored, and the error goes unreported. Deleting the last template also leaves the editor holding the removed template. List, editor and database should stay consistent.

The delete button's listener confirms with the user and then calls templateModel.removeElement(selectedValue). Only after that does it call ShopFloorTemplateDAO.getInstance().delete(selectedValue), and finally it selects the last remaining index. Nothing catches exceptions here, unlike the Add, Delete floor and Save As listeners, which all show the message through POSMessageDialog.showError. If the DAO call throws, the template has already left the list, the exception escapes onto the event thread with no dialog, and the row is still in the database. It comes back the next time loadTemplates runs for that floor. The user sees a delete that seems to work but did not.

The fix is to run the database delete first, inside the same try/catch and showError pattern the other buttons use. On failure it returns with the list untouched, so the selection and enabled buttons stay as they were. I prefer this to removing the template first and putting it back on failure. A re-insert would fire the list listeners twice and could land at a different index.

The second gap appears when the deleted template was the last one. Removing the selected element clears the selection, and the list listener then disables both buttons. The old code then calls setSelectedIndex(-1), which selects nothing. No code in the handler tells the editor anything, so it probably still holds the deleted template it received through setFloorTemplate. loadTemplates already handles an empty result by calling floorView.setSelectedTemplate(null), so the delete path should do the same when the model is empty and skip the pointless index call. The comment above the block describes the old order and has to be rewritten to match.

Take three templates where the selected middle one fails to delete. Today the list shows two entries, no message appears, and no entry is selected. Afterwards all three stay listed, the middle one stays selected, and the error text is shown. When three of four templates remain after a successful delete, index 2 is still selected as before. A test should cover both cases, and also check that deleting the only template leaves the editor with no selected template.

@@ -270,10 +270,20 @@
 					return;
 				}
 
-				// The template leaves the list before the database delete, and the last remaining
-				// entry is then selected, e.g. index 2 when three templates remain.
+				// The template is deleted from the database first and leaves the list only once that
+				// succeeds; the last remaining entry is then selected, e.g. index 2 when three
+				// templates remain. When none remain, the editor is left with no template.
+				try {
+					ShopFloorTemplateDAO.getInstance().delete(selectedValue);
+				} catch (Exception x) {
+					POSMessageDialog.showError(POSUtil.getFocusedWindow(), x.getMessage());
+					return;
+				}
 				templateModel.removeElement(selectedValue);
-				ShopFloorTemplateDAO.getInstance().delete(selectedValue);
+				if (templateModel.isEmpty()) {
+					floorView.setSelectedTemplate(null);
+					return;
+				}
 				templateList.setSelectedIndex(templateModel.getSize() - 1);
 			}
 		});
